Saving the profile crashes the app when the gender or birthday value is empty, blank, padded with spaces or not a number. These strings go straight into number parsing, so the exception escapes to whatever screen called the save, probably a click handler. A bad value should instead be rejected with a short message to the user, no request should be sent, and the app should keep running.

Right now `setUserInfo` passes `Integer.valueOf(sex)` and `Long.valueOf(birthday)` directly as arguments to `mRequestClient.setUserInfo`. The comment above that call already says a null or non-numeric value throws `NumberFormatException` and that no request goes out. The comment leaves out where the exception goes. Nothing in the method catches it, so it propagates to the caller. The caller is probably a button handler on the UI thread, so the app crashes. The same happens for values a form produces easily: an unfilled birthday (""), a gender with a stray space (" 1"), or a null field. Each one throws before any `ProgressSubscriber` exists, so the subscriber's normal error handling never runs.

I want to parse both values before building the request. I will trim whitespace first and treat null as invalid. If either value fails, the method shows a short `Toast` through `mContext` and returns without sending anything, and a parse failure also logs a warning. Sending nothing matches what the comment promises today, but the app no longer crashes. I considered reporting the problem through `mineView`. That does not work well: `IMineView` has no error callback I can rely on, and a profile-editing screen may well call this presenter without ever calling `setView`, so `mineView` could be null. A `Toast` only needs the context the presenter already holds, and the only new code it brings is one import. I also considered catching the exception around the whole subscribe chain. That would also swallow failures unrelated to parsing, so I keep the try block limited to the two parse calls.

Here is how some inputs behave. With sex "1" and birthday "946684800000", both the present code and the new code send 1 and 946684800000L. With sex " 1" and birthday "", the present code throws `NumberFormatException` from `Integer.valueOf(" 1")` and nothing catches it. The new code reads the sex as 1, fails on the empty birthday, logs the failure, shows the message and returns. With a null birthday, the present code throws from `Long.valueOf(null)`. The new code skips parsing entirely, leaves `birthdayValue` null, logs nothing, and shows the same message and returns.

The parsed values stay `Integer` and `Long`, the same boxed types the present expressions produce, so the call into `mRequestClient.setUserInfo` keeps its argument types. Valid input still sends the same request with the same success and error handling. The comment above the call describes the thrown exception, which is no longer true, so I will rewrite it to describe trimming and rejection. The `Toast` assumes `setUserInfo` runs on the main thread. That is probably the case, since it is triggered from UI, but it is worth checking at the call sites.

A test should confirm three things. Numeric input with surrounding spaces reaches the request client as trimmed numbers. Empty, null and alphabetic values for either field never reach `mRequestClient.setUserInfo`. None of those cases throws out of `setUserInfo`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bradelin.nft.UserData;
 import com.bradelin.nft.api.BaseResponseModel;
@@ -108,10 +109,27 @@
                              String sex,
                              String  birthday,
                              String signature ){
-        // sex and birthday arrive as strings and are parsed before the request is built. For
-        // example, "1" becomes 1 and "946684800000" becomes 946684800000L. A null or non-numeric
-        // value throws NumberFormatException, and then no request is sent.
-        mRequestClient.setUserInfo(nickName,Integer.valueOf(sex),Long.valueOf(birthday),signature)
+        // sex and birthday arrive as strings and are trimmed and parsed before the request is
+        // built. For example, " 1" becomes 1 and "946684800000" becomes 946684800000L. A null,
+        // empty or non-numeric value is rejected with a short message instead of throwing out
+        // of this method, and then no request is sent.
+        Integer sexValue = null;
+        Long birthdayValue = null;
+        try {
+            if (sex != null && birthday != null) {
+                sexValue = Integer.valueOf(sex.trim());
+                birthdayValue = Long.valueOf(birthday.trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w("MinePresenter", "setUserInfo: invalid sex or birthday", e);
+        }
+
+        if (sexValue == null || birthdayValue == null) {
+            Toast.makeText(mContext, "Invalid gender or birthday", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRequestClient.setUserInfo(nickName,sexValue,birthdayValue,signature)
                 .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext,true) {
                     @Override
                     public void onNext(BaseResponseModel responseModel) {
